The bundled web pages for HTTP sharing are only unpacked when the bundled version number is higher than the saved one. Unpacking also lays the new archive over the old web root, so files that a newer bundle no longer contains stay behind and keep being served. If the unpacked pages get damaged or deleted in the cache while the saved version is current, nothing repairs them until the next version bump. An update should replace the web root cleanly. A caller starting the service should also be able to ask for a fresh unpack, even while the server is already running.

Today getAssestsRoot unpacks http_sharing.zip into the web root only when needsUpdate() is true, meaning getAssetsVersion() is greater than getSavedVersion(). The unpack goes straight into the existing folder. unZip creates folders for directory entries and writes files for the others. It never deletes anything, so the web root after an update is the union of every archive ever unpacked there. The class header comment describes the same gate: the zip is unpacked "only when its bundled version number is higher than the one saved in the web root".

Two gaps follow from that. First, stale files survive. Suppose the saved version is 2 and the bundle is at 3, and version 2 shipped a script that version 3 dropped. needsUpdate compares 3 > 2 and unpacks, but the old script stays on disk and the server keeps serving it. Second, nothing can trigger recovery. If the saved version is 3 and the bundle is 3, needsUpdate compares 3 > 3, which is false. A missing or corrupted index.html then stays broken until a new release raises the bundled number.

For the first gap, I want the web root emptied right before unpacking. I add a small static helper that deletes everything inside a folder but keeps the folder itself, recursing into subfolders before deleting them. It tolerates listFiles() returning null, which happens when the folder does not exist yet on a fresh install. I keep it void and best effort, because a leftover file that refuses to delete is no reason to abandon the unpack. The new archive still overwrites everything it ships.

Order inside getAssestsRoot matters. I open the asset stream first and only then clear the folder. If http_sharing.zip cannot be opened, the exception fires before anything is wiped, and the old web root keeps serving. Once the clear has happened, unZip either succeeds or closes the stream and rethrows, as it already does. The version file lives inside the web root, so the clear removes it too. If unZip or updateIndexPage then fails, getSavedVersion falls back to -1. The next call therefore retries, which is the same retry behaviour the existing comment promises, reached a slightly different way. I reword that comment so it no longer claims the old saved version stays.

For the second gap, I need a trigger that does not depend on version numbers. I considered changing needsUpdate to also check that index.html exists. That only covers one file and hides the repair inside a version check. A boolean extra on the start intent is more direct and fits how the service is already driven: callers start it with an intent and it reads nothing from that intent yet. I add a public constant for the extra's key so callers do not spell the string themselves. I also add getAssestsRoot(boolean force), with force meaning unpack regardless of needsUpdate(). The existing no-argument getAssestsRoot stays and delegates with false, so anything calling it keeps today's gate.

In onStartCommand the intent can be null when the system restarts a START_STICKY service, so the flag is read only when intent is non-null and defaults to false. When no server exists yet, the flag goes into getAssestsRoot(refresh) before the server is built. When a server already exists, the null check still prevents a second server. In that case a refresh request just re-runs getAssestsRoot(true) on the same folder, and the running server keeps its root. Requests that land in the middle of that refresh may briefly miss files. I accept that for an explicit user action, and I note it in the comment next to the null check.

An edge case: with force set and an unreadable bundled version file, getAssetsVersion returns -1, and after a successful unpack saveUpdate writes "-1". That is harmless. The next normal start compares -1 > -1, which is false, and skips unpacking, exactly as the existing comment on getAssetsVersion describes for that situation. If the archive itself is missing, opening it throws before the clear, so nothing is lost.

Callers that pass no extra keep their current behaviour. This includes the settings form, which only reads the class name, and the Robolectric test that builds the service. The only visible difference for them is that a version-bump unpack now starts from an empty web root. updateIndexPage still runs after unZip, so its "$" replacement still applies to the freshly unpacked page.

Worked through with values: saved version 2, bundled 3, old folder holding index.html and a dropped old.js. Today the result is a new index.html plus the stale old.js. With the change, the folder is emptied, the archive is unpacked, index.html is patched, and "3" is saved, leaving no old.js. Saved 3, bundled 3, index.html deleted, start intent with the refresh extra set to true: today needsUpdate is false, so nothing happens and getLocal returns null for the page. With the change, force bypasses needsUpdate, the page comes back, and "3" is written again.

A test should pin down a few things. A stale file in the web root disappears after a version-bump start. A start with the refresh extra restores a deleted index.html when the versions are equal. A start with a null intent or no extra leaves an up-to-date web root untouched. A second start with the extra, while the server runs, does not replace mServer.

@@ -2,8 +2,9 @@
  * Runs an HTTP sharing server for as long as this Android service lives, serving files from a web
  * root inside the app's cache directory. onCreate takes a wake lock and posts an ongoing
  * notification. The first onStartCommand builds the server on the root returned by getAssestsRoot,
- * which unpacks the bundled http_sharing.zip only when its bundled version number is higher than
- * the one saved in the web root. onDestroy releases the lock, stops the server and cancels the
+ * which unpacks the bundled http_sharing.zip when its bundled version number is higher than the
+ * one saved in the web root, or whenever the start intent asks for a refresh, first clearing out
+ * what the previous unpack left. onDestroy releases the lock, stops the server and cancels the
  * notification. Bound clients reach the running instance through MyBinder.
  */
 package fi.iki.elonen;
@@ -66,6 +67,12 @@
 	static final String VERSION_FILE_NAME = "http_sharing_ver.txt";
 
 	/**
+	 * Boolean extra for the start intent. When true, the web root is cleared and unpacked again
+	 * from http_sharing.zip even if the saved version is already current.
+	 */
+	public static final String EXTRA_REFRESH_WEB_ROOT = "fi.iki.elonen.REFRESH_WEB_ROOT";
+
+	/**
 	 * Falls back to -1 when the version file is missing or is not an integer. With assets at
 	 * version 3 and nothing saved, needsUpdate compares 3 > -1 and unpacks.
 	 */
@@ -126,6 +133,23 @@
 		}
 		bufferedOutputStream.flush();
 		bufferedOutputStream.close();
+	}
+
+	/**
+	 * Deletes everything inside folder but keeps the folder itself. Entries that cannot be deleted
+	 * are left in place; a missing folder is simply skipped.
+	 */
+	static void clearFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearFolder(child);
+			}
+			child.delete();
+		}
 	}
 
 	/**
@@ -175,15 +199,25 @@
 		FileUtils.saveAs(index_page, html);
 	}
 
-	/**
-	 * Saving the version comes last, so if unZip or updateIndexPage throws, the old saved version
-	 * stays and the next call tries again. The web root is returned even when unpacking failed.
-	 */
 	File getAssestsRoot() {
-		try {
-			if (needsUpdate()) {
-				unZip(new ZipInputStream(getAssets().open("http_sharing.zip")),
-						getLocaWebRoot(this));
+		return getAssestsRoot(false);
+	}
+
+	/**
+	 * Unpacks when the bundled version is newer, or always when force is set. The archive is
+	 * opened before the web root is cleared, so a missing archive leaves the old pages in place.
+	 * Clearing also removes the saved version file and saving it comes last, so if unZip or
+	 * updateIndexPage throws, the saved version reads as -1 and the next call tries again. The
+	 * web root is returned even when unpacking failed.
+	 */
+	File getAssestsRoot(boolean force) {
+		try {
+			if (force || needsUpdate()) {
+				ZipInputStream zip = new ZipInputStream(getAssets().open(
+						"http_sharing.zip"));
+				File root = getLocaWebRoot(this);
+				clearFolder(root);
+				unZip(zip, root);
 				updateIndexPage();
 				saveUpdate();
 			}
@@ -198,9 +232,13 @@
 		int result = START_STICKY;
 		// The null check keeps repeated start commands from creating a second server. If starting
 		// fails, the service stops itself, which releases its wake lock, and START_NOT_STICKY tells
-		// the system not to recreate it; the next start tries again.
+		// the system not to recreate it; the next start tries again. A refresh request while the
+		// server runs unpacks into the same root in place, so requests during it may miss files.
+		// The intent is null when the system restarts a sticky service.
+		boolean refresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_REFRESH_WEB_ROOT, false);
 		if (mServer == null) {
-			mServer = new HttpSharingServer(getAssestsRoot(),
+			mServer = new HttpSharingServer(getAssestsRoot(refresh),
 					getApplicationContext().getString(R.string.app_name));
 			try {
 				mServer.start();
@@ -209,6 +247,8 @@
 				stopSelf();
 				result = START_NOT_STICKY;
 			}
+		} else if (refresh) {
+			getAssestsRoot(true);
 		}
 		return result;
 	}
